On the offers list, tapping the withdraw button reaches the click listener as an ordinary offer tap, so the host screen cannot tell "withdraw this offer" from "view this offer". Nor can the list show that a withdrawal is already under way, so the button stays live and can be tapped again while the request runs.

Let hosts receive withdraw taps separately, and let them mark an offer as being withdrawn. While marked, its withdraw button should be disabled and ignore taps, including after scrolling or a data refresh. Hosts that do nothing new should keep today's behaviour.

The withdraw button's handler ends in `offerClickListener?.onOfferClicked(offerId)`, which is also the call that the handler just above it makes. `OfferClickListener` has only `onOfferClicked` and `onProfileClicked`, and both take nothing but an offer id. By the time a withdraw tap reaches the host, the fact that it was a withdraw tap is lost. A host that wants to start the withdrawal directly, or ask for confirmation, has nothing to branch on.

The second gap follows from the first. Once a host can react to a withdraw tap, it will probably send a request, and the row should not accept the same tap again while that request runs. At present the handler forwards every tap without a condition, and the adapter's own state near the top is just the listener field. There is nowhere to record that an offer is being withdrawn.

For the first gap I add `onWithdrawClicked(offerId)` to `OfferClickListener`, with a default body that calls `onOfferClicked(offerId)`. Making it abstract would break every existing implementer, while the default keeps Kotlin implementers compiling and receiving exactly what they get today. One point still has to be checked: if any implementer is written in Java, the project's JVM default-method setting decides whether it also inherits the body. I prefer this to an extra flag on `onOfferClicked`, because that would change a signature that hosts already override.

For the second gap the adapter holds a set of offer ids, `withdrawalsInProgress`, and the host changes it through `setWithdrawalInProgress(offerId, inProgress)`. Ids are the right key because the listener callbacks already deal in offer ids and not positions, so the mark survives rows moving. The host knows when its request starts and fails, so the host owns the mark. The adapter should not disable the button by itself on a tap, since a host that only opens a details screen would then be left with a dead button.

Recycling is the main trap. If I only disabled the button on the visible row, that view would later carry its disabled state to another offer. So `setWithdrawClickListener`, which already receives the offer id for the row, now also stores that id and calls `refreshWithdrawButton`, which sets `isEnabled` both ways. A view that showed a marked offer becomes enabled again as soon as it is given an unmarked one. I expect the presenter to call this method on each bind that shows the button, which is worth confirming.

The adapter also has to refresh rows that are already on screen. It does not know which position holds a given offer, because binding hands the position to the presenter, which may order offers in its own way. I therefore notify the whole range from 0 to `itemCount`, but with a payload. The `onBindViewHolder` overload that takes payloads then calls only `refreshWithdrawButton`, so a change of mark does not send every visible row back through `presenter.bindView`. When the payload list is empty, it defers to `super`, which performs the normal full bind. RecyclerView hands over an empty list when a full bind is needed, so that path stays correct.

Disabling the view alone is not quite enough. The payload refresh arrives with the next layout pass, so a second quick tap could come in before it, and I am not certain that the button type honours `isEnabled` for its clicks. The handler therefore checks the set itself and returns early for a marked offer. This makes the set the authority on taps, and `isEnabled` the way the state is shown.

Take an offer with id "42" whose withdraw button is tapped twice, where the host marks the offer inside its callback. Under the present lines the listener gets `onOfferClicked("42")` two times, with nothing to say that either was a withdrawal. Under the new lines the first tap gives `onWithdrawClicked("42")`, the host calls `setWithdrawalInProgress("42", true)`, and the second tap is dropped even if the button has not been redrawn yet. For a host that overrides nothing new, two taps still give `onOfferClicked("42")` twice, because the default body forwards each one and the set stays empty.

`setWithdrawalInProgress` notifies only when `add` or `remove` actually changes the set, so repeating the same value costs nothing. The set is not cleared when new data comes in, because a refresh in the middle of a withdrawal should not bring the button back to life. The consequence is that the host must clear the mark if the withdrawal fails, and the KDoc says so. The file header and the interface comment also need rewording, since one leaves out the withdraw button and the other speaks of "both" callbacks.

Tests should pin down that a listener without the new method still gets `onOfferClicked` for a withdraw tap, and that one overriding it gets only `onWithdrawClicked`. They should also check that a marked offer ignores taps, that clearing the mark restores them, and that a holder moved from a marked offer to an unmarked one has an enabled button. A last case should confirm that changing the mark does not call `presenter.bindView` for a row that is already bound and on screen.

@@ -2,9 +2,10 @@
  * Shows a task's offers in a RecyclerView and leaves every decision about content to a
  * ViewOffersPresenter. The adapter forwards setData, the item count and each bind to the
  * presenter. The presenter then fills each row through the ViewOffersView methods that the view
- * holder implements. Taps on the view-offer button, the avatar and the profile widget go to the
- * one OfferClickListener the adapter holds, and holders read it only when tapped. Rows can appear
- * only after setData, since the item count comes from the presenter.
+ * holder implements. Taps on the view-offer and withdraw buttons, the avatar and the profile widget
+ * go to the one OfferClickListener the adapter holds, and holders read it only when tapped. The
+ * adapter itself tracks which offers are being withdrawn, as told by the host. Rows can appear only
+ * after setData, since the item count comes from the presenter.
  */
 package au.com.rentanex.ui.functionality.viewoffers
 
@@ -40,6 +41,12 @@
      * set after binding still takes effect.
      */
     private var offerClickListener: OfferClickListener? = null
+
+    /**
+     * Ids of the offers whose withdrawal is under way. Kept by id rather than position, and not
+     * cleared by setData, so the state survives scrolling and data refreshes.
+     */
+    private val withdrawalsInProgress = mutableSetOf<String>()
 
     /**
      * An inner class, so its handlers can reach the adapter's presenter and offerClickListener.
@@ -236,15 +243,30 @@
             offerClickListener?.onOfferClicked(offerId)
         }
 
-        override fun setWithdrawClickListener(offerId: String) =
-            with(binding.withdrawButton) {
-                setOnClickListener {
-                    onWithdrawClicked(it, offerId)
-                }
+        // The offer the withdraw button currently stands for, or null before the first bind.
+        private var withdrawOfferId: String? = null
+
+        /**
+         * Also refreshes the enabled state, so a recycled row does not keep the state of the offer
+         * it showed before.
+         */
+        override fun setWithdrawClickListener(offerId: String) {
+            withdrawOfferId = offerId
+            binding.withdrawButton.setOnClickListener {
+                onWithdrawClicked(it, offerId)
             }
+            refreshWithdrawButton()
+        }
 
         private fun onWithdrawClicked(view: View, offerId: String) {
-            offerClickListener?.onOfferClicked(offerId)
+            // A second tap can arrive before the button is redrawn as disabled.
+            if (offerId in withdrawalsInProgress) return
+            offerClickListener?.onWithdrawClicked(offerId)
+        }
+
+        fun refreshWithdrawButton() {
+            val offerId = withdrawOfferId ?: return
+            binding.withdrawButton.isEnabled = offerId !in withdrawalsInProgress
         }
 
         /**
@@ -264,6 +286,19 @@
         // The presenter picks the data for this position and calls back into the holder's
         // ViewOffersView methods to fill the row.
         presenter.bindView(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewOffersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload in use is WITHDRAWAL_STATE_CHANGED, so the rest of the row stands.
+            holder.refreshWithdrawButton()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -306,11 +341,34 @@
     }
 
     /**
-     * Both callbacks receive an offer id, not a position, so they stay valid if rows move.
+     * Marks an offer as being withdrawn, which disables its withdraw button and ignores taps on it.
+     * The mark stays until it is cleared with false, so clear it if the withdrawal fails.
+     */
+    fun setWithdrawalInProgress(offerId: String, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            withdrawalsInProgress.add(offerId)
+        } else {
+            withdrawalsInProgress.remove(offerId)
+        }
+        if (changed) {
+            // The presenter decides the order of rows, so the offer's position is not known here.
+            notifyItemRangeChanged(0, itemCount, WITHDRAWAL_STATE_CHANGED)
+        }
+    }
+
+    private companion object {
+        val WITHDRAWAL_STATE_CHANGED = Any()
+    }
+
+    /**
+     * Every callback receives an offer id, not a position, so they stay valid if rows move.
      */
     interface OfferClickListener {
         fun onOfferClicked(offerId: String)
         fun onProfileClicked(offerId: String)
+
+        /** Unless overridden, a withdraw tap counts as a tap on the offer. */
+        fun onWithdrawClicked(offerId: String) = onOfferClicked(offerId)
     }
 
     fun setOfferClickListener(onClickListeners: OfferClickListener) {
